Several of our shaped recipes are more fussy about placement than players expect. The Herb Soup and Pumpkin Soup only work when the three ingredients sit in the middle column of the crafting table. The Green Topaz and Yellow Quartz swords and shovels only work in the middle column, and the axes and hoes only work in one fixed pair of columns. Vanilla tools can be crafted in any column where they fit. Putting the same ingredients one column to the left or right should give the same result, and the placements that work today should keep working.

Today the soup, sword, shovel, axe and hoe patterns are written as three-character rows. Blank cells are filled with spaces, or with '#' in the two soups. A shaped recipe's width is the length of its rows. When matching, blank characters and characters with no mapped ingredient most likely count as cells that must be empty. So " y ", " y ", " x " for OlivineSW is a 3-wide, 3-tall pattern. In a 3x3 grid it fits at exactly one offset, and there the left and right columns must be empty. The '#' columns in "#x#", "#y#", "#z#" behave the same way, which the existing comment above ZuppaERB already says.

That is the bug. With a gem in the two upper left cells and a stick below them, OlivineSW has no match under the current lines. The mirrored check probably runs as well, but it does not help, because " y " is its own mirror. A Quartz sword, an Olivine shovel or a bowl of herb soup built in the left or right column gives nothing. Vanilla tools built the same way succeed, so this looks broken rather than deliberate.

The cause is the padding, so the fix is to trim every row down to the columns the shape actually uses. The sword, shovel and soups become one column wide: "y", "y", "x" for the swords, "y", "x", "x" for the shovels, and "x", "y", "z" for the soups. The axes and hoes become two columns wide. "yy ", "yx ", " x " drops its empty right column to become "yy", "yx", " x". " yy", " xy", " x " drops its empty left column to become "yy", "xy", "x ". The hoes " yy", " x ", " x " become "yy", "x ", "x ". Spaces that sit inside the trimmed shape stay, because those cells really must be empty. Row 3 of an axe, for example, still needs a gap beside the handle.

I considered the ShapedOreRecipe route that BlazeSteel and LavaSteel use, with a leading true and a nested pattern. Mirroring is not the problem here. A width-3 pattern has only one offset in a 3x3 grid whether or not it is mirrored, so only the pattern width needs to change. Keeping GameRegistry.addRecipe and the same ingredient letters leaves every output, count and ingredient exactly as it is.

Nothing that works today stops working. A width-1 pattern is tried at column offsets 0, 1 and 2, and offset 1 is the old placement. A width-2 pattern is tried at offsets 0 and 1, and one of those reproduces the old layout. For OlivineAXE the old placement was columns 0 and 1, which is offset 0. For the Quartz axe and both hoes it was columns 1 and 2, which is offset 1. The Olivine and Quartz axes stay mirror images of each other after trimming, so the comment saying so above the Olivine axe remains true. The Quartz pickaxe already uses all three columns and is left alone. Every pattern is still three rows tall, so none of these recipes becomes craftable in the 2x2 inventory grid.

Two comments become false and need rewriting. One is above ZuppaERB, which says the soup fits only with its ingredients in the middle column. The other is above OlivineSW, which says blade and handle must sit in the middle column. Both will instead say that the unpadded rows let the recipe sit in any column its width allows.

Recipes that really do fill all three columns keep their '#' cells untouched. CesoieLEG's diagonal, EnderWand, the wool recipes and the WitherSkull recipe all have ingredients in both outer columns, so trimming them would change their shapes.

A test should check four things. An Olivine sword laid out in the left column and in the right column should both give OlivineSW, and the middle column should still give it. A Quartz hoe should work at both two-column offsets. Herb soup should work in each column. A pickaxe with its handle shifted off the centre column should still fail, which proves the shapes were not loosened beyond their real footprint.

@@ -378,13 +378,13 @@
 	GameRegistry.addRecipe(new ye(LeavesCOMP,1), new Object[] {
 			"xxx", "xxx","xxx", 'x', aqz.P});
 	
-	// The empty '#' columns still count toward a three-column width, so this soup fits only a 3x3
-	// grid, with its ingredients in the middle column.
+	// The pattern is one column wide and three rows tall, so this soup needs a 3x3 grid but its
+	// ingredients may sit in any column.
 	GameRegistry.addRecipe(new ye(ZuppaERB,1), new Object[] {
-			"#x#", "#y#","#z#", 'x', yc.U, 'y', LeavesCOMP, 'z', yc.G});
+			"x", "y","z", 'x', yc.U, 'y', LeavesCOMP, 'z', yc.G});
 	
 	GameRegistry.addRecipe(new ye(ZuppaZucca,1), new Object[] {
-			"#x#", "#y#","#z#", 'x', yc.ba, 'y', aqz.bf, 'z', yc.G});
+			"x", "y","z", 'x', yc.ba, 'y', aqz.bf, 'z', yc.G});
 	
 	GameRegistry.addRecipe(new ye(MilkBottle,8), new Object[] {
 			"xxx", "xyx","xxx", 'x', yc.bv, 'y', yc.aI});
@@ -423,38 +423,38 @@
 	
 	
 
-	// Spaces pad each row to three columns, so blade and handle must sit in the middle column of a
-	// 3x3 grid.
+	// Rows carry no padding beyond the tool's own shape, so each tool may sit in any column of a
+	// 3x3 grid that its width allows.
 	GameRegistry.addRecipe(new ye(OlivineSW, 1), new Object[] {
-			" y ", " y ", " x ",  'x', yc.F, 'y', OlivinaGEM });
+			"y", "y", "x",  'x', yc.F, 'y', OlivinaGEM });
 
 	GameRegistry.addRecipe(new ye(OlivineSH,1), new Object[] {
-			" y ", " x "," x ",  'x', yc.F, 'y', OlivinaGEM });
+			"y", "x","x",  'x', yc.F, 'y', OlivinaGEM });
 
 	GameRegistry.addRecipe(new ye(OlivinePICK, 1), new Object[] {
 			"yyy", " x ", " x ",  'x', yc.F, 'y', OlivinaGEM });
 	
 	// This axe layout is the mirror image of the Quartz axe layout below.
 	GameRegistry.addRecipe(new ye(OlivineAXE, 1), new Object[] {
-			"yy ", "yx "," x ", 'x', yc.F, 'y', OlivinaGEM });
+			"yy", "yx"," x", 'x', yc.F, 'y', OlivinaGEM });
 
 	GameRegistry.addRecipe(new ye(OlivineHOE, 1), new Object[] {
-			" yy", " x ", " x ", 'x', yc.F, 'y', OlivinaGEM });
+			"yy", "x ", "x ", 'x', yc.F, 'y', OlivinaGEM });
 
 	GameRegistry.addRecipe(new ye(QuartzSword, 1), new Object[] {
-			" y ", " y ", " x ", 'x', StickQ, 'y', YellowQuartzIngot });
+			"y", "y", "x", 'x', StickQ, 'y', YellowQuartzIngot });
 
 	GameRegistry.addRecipe(new ye(QuartzPickaxe, 1), new Object[] {
 			"yyy", " x ", " x ", 'x', StickQ, 'y', YellowQuartzIngot });
 	
 	GameRegistry.addRecipe(new ye(QuartzAxe, 1), new Object[] {
-			" yy", " xy"," x ", 'x', StickQ, 'y', YellowQuartzIngot });
+			"yy", "xy","x ", 'x', StickQ, 'y', YellowQuartzIngot });
 
 	GameRegistry.addRecipe(new ye(QuartzShovel, 1), new Object[] {
-			" y ", " x "," x ", 'x', StickQ, 'y', YellowQuartzIngot });
+			"y", "x","x", 'x', StickQ, 'y', YellowQuartzIngot });
 
 	GameRegistry.addRecipe(new ye(QuartzHoe, 1), new Object[] {
-			" yy", " x "," x ",  'x', StickQ, 'y', YellowQuartzIngot });
+			"yy", "x ","x ",  'x', StickQ, 'y', YellowQuartzIngot });
 	
 	
 	// Ingot counts per piece are helmet 5, chest 8, legs 7 and boots 4, so a full set takes 24
